Tapping "check for updates" in the settings screen gives no feedback unless a newer version exists. When the app is already current, or the version request fails, nothing appears, so the user cannot tell whether the check ran at all. A check the user asks for should always end in a visible answer. Automatic checks at login and startup should stay silent as they are now.

Today `checkUpdate` and `manualUpdate` both start the same `new LoadTask().execute()`. The only difference between them is that `checkUpdate` is skipped while `isShow` is set. Inside `onPostExecute` there are three quiet endings. A null `msg` hits an empty branch. A message whose `getMsgId()` is not "1" falls through. A version that `compareVersions` does not rank above `getVersionMsg(mContext)` simply skips `showNoticeDialog`. For automatic checks this silence is right. The settings screen, though, calls `manualUpdate` on an explicit user action, and there the silence looks like a broken button.

The task has to know why it was started, so I give `LoadTask` a final `manual` field set through a constructor. `checkUpdate` passes false and `manualUpdate` passes true. I considered a field on `UpdateService` itself. But the instance is shared and rebuilt by `getUpdateService`, and an automatic check could start while a manual one is still running, so such a field could be read by the wrong task. A per-task value avoids that.

For the answer itself I use a plain `AlertDialog` with the same "版本更新" title and a single "确定" button that only dismisses. I chose this over a toast because the file already builds every message this way, and it needs no new import. The hint dialog deliberately leaves `isShow` alone. It opens no download flow, so there is no reason for it to block a later `checkUpdate`. I build it in a small helper inside `LoadTask` so that both outcomes share one builder. A null result and a `msgId` other than "1" are merged into one "检查更新失败，请稍后再试" message. A non-"1" id probably means the server refused or failed the request, and either way there is no version to compare. Only the case where the comparison yields zero or less gets "当前已是最新版本". The comment in `doInBackground` says `onPostExecute` does nothing for a null result, and I reword it to say a failure is reported for manual checks only.

Two examples. Suppose the installed versionName is "2.3.1" and the server returns "2.3.1". `compareVersions` returns 0. Today both paths show nothing. After the change, a manual check shows "当前已是最新版本" and an automatic one still shows nothing. If the server returns "2.3.10", the third part compares 10 against 1 as BigInteger and gives a positive result, so both paths open the notice exactly as before. If `getVersionInfo` throws, `msg` is null. A manual check then shows the failure hint, and an automatic check stays silent.

A test should pin down that `checkUpdate` never produces the hint dialog for an equal or older version, and that `manualUpdate` produces exactly one dialog in each non-update case. It should also check that `isShow` stays false after the hint. The login test that polls `isShow` until it is false depends on that last point, and it holds because the helper never calls `setShow`.

@@ -139,18 +139,29 @@
 	 */
 	public synchronized void checkUpdate() {
 		if (isShow==false) {
-			 new LoadTask().execute();
+			 new LoadTask(false).execute();
 		}
 	}
 	
 	public synchronized void manualUpdate() {
-		 new LoadTask().execute();
+		 new LoadTask(true).execute();
 	}
 
 	private class LoadTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * True for a check the user asked for; only then is an outcome without a newer version
+		 * reported in a dialog, so automatic checks stay silent.
+		 */
+		private final boolean manual;
+
+		LoadTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Stays null when the request throws; onPostExecute then does nothing.
+			// Stays null when the request throws; onPostExecute then reports a failure for a
+			// manual check only.
 			JHMessage msg = null;
 			OnLineDataLogic onLineDataLogic = new OnLineDataLogic(mContext);
 			try {
@@ -165,8 +176,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			JHMessage msg = (JHMessage) result;
-			if (null == msg) {
-			} else if ("1".equals(msg.getMsgId())) {
+			if (null == msg || !"1".equals(msg.getMsgId())) {
+				if (manual) {
+					showHintDialog("检查更新失败，请稍后再试");
+				}
+			} else {
 				ClsVersion version = (ClsVersion) msg.getObj();
 				// The server version counts as newer only if it compares after the installed
 				// versionName, dot-separated numeric parts compared as numbers; if that lookup
@@ -179,8 +193,27 @@
 					saveFileName = savePath + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
 					String message = version.getUPDATE_MSG();
 					showNoticeDialog(message);
-				}
-			}
+				} else if (manual) {
+					showHintDialog("当前已是最新版本");
+				}
+			}
+		}
+
+		/**
+		 * Plain message with a single dismiss button; it leaves isShow untouched because no
+		 * download flow is opened.
+		 */
+		private void showHintDialog(String hint) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("版本更新");
+			builder.setMessage(hint);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+				}
+			});
+			builder.create().show();
 		}
 	}
 
